When the withdrawal list loads with status 200 but the response carries no content, the screen never settles: the page state, the visible view and the adapter all stay as they were before the request. A response with content but no item list is worse, because it throws while the result is being handled.

Any 200 should leave the user on a finished page: the empty page if nothing is held, the list if earlier items remain. The rule that picks the page is also repeated in every outcome and should live in one place. Failure pages and toasts must stay as they are.

The job of this task is to turn every outcome of the request into a page the user can look at. Each outcome in onSuccess is meant to set activity.pageState and then call updateVisibility. The failure outcomes all do that. The status 200 outcome does it only inside a check that getContent() is not null, so there is one way through the method that ends without choosing a page.

The existing comment says so plainly: a 200 with null content skips all of this, so pageState and the adapter stay as they were. On a first load, what stays is whatever the activity set before starting the task, probably a loading view. The request is over, no toast appears, and nothing in this class will move the page on. For the user that looks like a request that never ends, although the server answered with success.

There is a second fault a few lines further in. The code calls getItems().size() first, and only after that stores the list in items and compares it with null. The comparison can never help, because a null list has already thrown a NullPointerException on the size call. So the author meant to tolerate a missing list, but the order of the two checks defeats it. The size check isn't needed at all, since addAll with an empty list adds nothing.

Both faults are easier to make because the page rule is written out four times. Each copy tests whether withdrawList is empty, assigns 5 if it isn't, and assigns 3 or 4 if it is. The only real difference is the number used for an empty list: 4 after a success, 3 after a failure. With the rule buried in each branch, it takes careful reading to see that one path has none. I want the rule in one private method that takes the state for an empty list and ends by calling updateVisibility, so that each outcome makes a single call.

I have to decide what a 200 without content means. One option is to treat it as a failure: state 3 on an empty list, perhaps with the server error toast. I decide against that. The status says the request succeeded, and a user with no withdrawals is probably the most natural reason for a body with nothing in it. Showing an error would invite a retry that gives the same answer. Treating it as a response with zero items matches what an empty item list already gives, and it needs no new text.

Another option is the smallest repair, an else beside the content check that sets 4 or 5. That would fix the stuck page but add a fifth copy of the rule, and the null item list would still throw. I prefer to separate the two questions inside the 200 branch: first add whatever items came, if any, then settle the page whatever the answer was. The first step can return early without affecting the second, which is exactly what the nested form gets wrong.

Take a first load where withdrawList is empty and the response has status 200 and null content. Under the present code the content check is false, so the branch finishes with pageState untouched, updateVisibility not called and the adapter not notified. Under the new code nothing is appended, the list size is 0, pageState becomes 4, updateVisibility runs and the adapter is notified. If the list already holds ten items and the same response arrives, the present code again does nothing, while the new code sets 5 and keeps the ten items.

Now take status 200 with content whose getItems() returns null. Today the size call throws out of onSuccess before any page is chosen. Afterwards the null list adds nothing and the page settles at 4 or 5 by the same rule. With content holding three items on an empty list, both versions append the three, set 5, update visibility and then notify the adapter, in that order. An ordinary load therefore looks the same as before.

The failure outcomes need care, because only their shape should change. For 403 and 505, PushInitializer.init still runs before the page is set, and there is still no toast. For the other statuses the page is settled first and the toast choice between 501 and the generic server error follows it, as now. For a null result the server busy toast comes before updateVisibility today, and I keep that sequence by calling the shared method after the toast. The one shift is that pageState is assigned just after the toast and not just before it. The toast is given only a string resource and the application context, so that should make no difference.

Appending has to remain appending. The present comment states that items are added to whatever earlier loads left, and the failure rule relies on items surviving a later error. It is tempting to replace the list on each successful load while I am here, but that would be a separate decision about reloads, and this problem doesn't call for it. I move the comment along with the append step so the intention isn't lost.

The bare numbers 3, 4 and 5 become harder to follow once one of them travels as an argument, so I give them private names in this class. The values themselves stay, since the activity probably compares pageState with the same literals in updateVisibility. I assume pageState is an int field, which the assignments suggest; that is worth confirming when compiling. Nothing package-visible is renamed, and the constructor keeps its two parameters, so CancelWithdrawActivity can go on starting the task with new WithdrawListTask(this, this).

Some comments have to move with the behaviour. The class header limits the success rule to a 200 with content, which stops being true, and the remark in the 200 branch about skipping everything describes the very fault being removed. The remark that only the success path refreshes the adapter still holds, because the failure paths leave the list alone. It does now cover a 200 that added nothing, where notifying the adapter is redundant but harmless.

A test should set result directly, which the package-visible field allows, and call onSuccess with an activity whose list it controls. The cases that matter most are 200 with null content and 200 with a null item list, each on an empty list and on a list with items, expecting 4 and 5 and one updateVisibility call. Beside those, I would pin 403, 500, 501 and a null result at 3 when empty and 5 when not, with their toasts, so that sharing the rule cannot quietly swap the empty page for the failure page.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's withdrawal list by posting inCode 50067 with the user id, appends the returned
  * items to activity.withdrawList, then sets activity.pageState and calls updateVisibility. After a
- * 200 with content, pageState becomes 4 for an empty list and 5 otherwise, and the adapter is
- * notified. After a failure it becomes 3 when the list is empty and 5 when earlier items remain.
+ * 200, with or without content, pageState becomes 4 for an empty list and 5 otherwise, and the
+ * adapter is notified. After a failure it becomes 3 when the list is empty and 5 when earlier items
+ * remain.
  * Failures toast: 501 the server message, other statuses except 403 and 505 a server error, a null
  * result server busy.
  */
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 class WithdrawListTask extends BackgroundTask {
+    // Values of activity.pageState once a load has finished.
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_LIST = 5;
+
     /**
      * Package-visible result of the last request; null when the post or the parse threw.
      */
@@ -44,46 +50,21 @@
     public void onSuccess() {
         if (this.result != null) {
             if (this.result.getStatus() == 200) {
-                if (this.result.getContent() != null) {
-                    // Items are appended, not replaced, so the list keeps whatever earlier loads
-                    // added.
-                    if (this.result.getContent().getItems().size() > 0) {
-                        final ArrayList<WithdrawListItem> items = this.result.getContent().getItems();
-                        if (items != null) {
-                            this.activity.withdrawList.addAll(items);
-                        }
-                    }
-                    // Example: an empty response on an empty list gives 4; once any item is held
-                    // it gives 5. A 200 with null content skips all of this, so pageState and the
-                    // adapter stay as they were.
-                    if (this.activity.withdrawList.size() == 0) {
-                        this.activity.pageState = 4;
-                    } else {
-                        this.activity.pageState = 5;
-                    }
-                    this.activity.updateVisibility();
-                    // Only this path refreshes the adapter; failure paths leave the list unchanged
-                    // and update only visibility.
-                    this.activity.adapter.notifyDataSetChanged();
-                }
+                this.appendLoadedItems();
+                // Example: an empty response on an empty list gives 4; once any item is held it
+                // gives 5. A 200 with null content counts as an empty response.
+                this.settlePageState(STATE_EMPTY);
+                // Only this path refreshes the adapter; failure paths leave the list unchanged
+                // and update only visibility.
+                this.activity.adapter.notifyDataSetChanged();
             } else if (this.result.getStatus() == 403 || this.result.getStatus() == 505) {
                 // 403 and 505 set pageState as other failures do, without a toast.
                 PushInitializer.init(this.activity);
-                if (this.activity.withdrawList.size() == 0) {
-                    this.activity.pageState = 3;
-                } else {
-                    this.activity.pageState = 5;
-                }
-                this.activity.updateVisibility();
+                this.settlePageState(STATE_FAILED);
             } else {
                 // Example: a first load failing with an empty list gives 3, while a later failure
                 // with ten items kept gives 5.
-                if (this.activity.withdrawList.size() == 0) {
-                    this.activity.pageState = 3;
-                } else {
-                    this.activity.pageState = 5;
-                }
-                this.activity.updateVisibility();
+                this.settlePageState(STATE_FAILED);
                 // Every status other than 200, 403, 505 and 501, 404 as well as 500, gets the
                 // generic server error toast.
                 if (this.result.getStatus() == 501) {
@@ -95,14 +76,36 @@
         } else {
             // A null result means the request or parse threw; pageState follows the same empty or
             // non-empty rule.
-            if (this.activity.withdrawList.size() == 0) {
-                this.activity.pageState = 3;
-            } else {
-                this.activity.pageState = 5;
-            }
             AppUtil2.showToast(R.string.server_busy, this.activity.getApplicationContext());
-            this.activity.updateVisibility();
+            this.settlePageState(STATE_FAILED);
         }
+    }
+
+    /**
+     * Adds the items of a 200 response to the held list. Items are appended, not replaced, so the
+     * list keeps whatever earlier loads added. Null content or a null item list adds nothing.
+     */
+    private void appendLoadedItems() {
+        if (this.result.getContent() == null) {
+            return;
+        }
+        final ArrayList<WithdrawListItem> items = this.result.getContent().getItems();
+        if (items != null) {
+            this.activity.withdrawList.addAll(items);
+        }
+    }
+
+    /**
+     * Sets pageState from the held list and updates visibility. Held items always give the list
+     * state; an empty list takes emptyState, which tells an empty success from a failure.
+     */
+    private void settlePageState(final int emptyState) {
+        if (this.activity.withdrawList.size() == 0) {
+            this.activity.pageState = emptyState;
+        } else {
+            this.activity.pageState = STATE_LIST;
+        }
+        this.activity.updateVisibility();
     }
 
     @Override
